The account linking popup keeps the user name, club name and both pictures in shared static fields. If the popup is started a second time before the first one has been created, both popups show the second set of values. Closing either popup wipes the data for every popup. A popup that is recreated with no data shows empty names and blank pictures. Each started popup should always show exactly the values it was started with, and closing one popup should not affect another. A popup that has no data should close rather than show an empty layout.

Today start writes its four arguments into the static fields userName, clubName, userPicture and clubPicture, then launches the activity with a bare intent. onCreate reads those same statics into the two TextViews. finish calls clearStaticData, which nulls all four. The field comment already admits the weak spot: every instance shares the values, so a second call to start before the first popup is created replaces them.

Here is what that means in practice. Take start(ctx, "U1", "C1", p1, q1) followed at once by start(ctx, "U2", "C2", p2, q2), before either activity has run onCreate. Both activities read "U2" and "C2" with p2 and q2. The first link offer is never shown, and one offer is shown twice. Whichever popup the user closes first calls finish, and finish calls clearStaticData. If the other popup has not been created yet, it finds nulls. It then sets null text and wraps a null bitmap in a BitmapDrawable, which draws nothing inside the square bounds. The same empty layout appears whenever onCreate runs and the statics are already gone. Examples are a second popup after the first was closed, or an activity that is rebuilt after the process lost its memory.

The root cause is that the popup cannot tell which data belongs to it. So I want each call to start to produce its own entry, and the intent to say which entry that is. Names alone could travel as string extras. Pictures, though, are bitmaps of whatever size the caller downloaded. Putting them into an Intent or a saved-state Bundle risks running past the binder transaction limit. The pictures therefore have to stay in memory in the process, as they do now. What changes is that they are keyed.

I also considered a queue that start appends to and onCreate polls from. It would fix the ordering case. But when the activity is recreated for a configuration change, onCreate runs again, and by then the entry has already been polled. I would then need onRetainNonConfigurationInstance, and if BaseDialog extends a support activity, that method may be final. A map from an integer id to the data avoids all of that. onCreate only looks the entry up and does not remove it. A recreated activity receives the same intent, so it finds the same entry again. Only finish removes the entry, and finish is not called when the system recreates the activity.

So the four statics become a static HashMap from Integer to a small immutable LinkingData holder, plus a lastDataId counter. start increments the counter, stores the holder under the new id and puts the id into the intent under an extra key. In onCreate, right after super.onCreate, the popup reads the id with getIntExtra and a default of 0 into an instance field dataId, then looks up its entry. The existing isReady check becomes isReady or a missing entry, and both cases finish and return as they do today. In finish, the popup removes only its own id. The id is read before the isReady check on purpose. That way the early finish for a session that is not ready still removes the entry that start stored, just as clearStaticData did before. Otherwise that entry and its bitmaps would stay in the map.

clearStaticData stays public under the same name, because code elsewhere probably calls it, for example on logout. It now clears the whole map and keeps its log line. This is the one caller-visible difference in finish: finishing one popup no longer clears the data of other popups. I think that is exactly what is wanted. start keeps its signature, so every existing call still compiles and behaves as before for a single popup.

With two entries live at once, I want map access to be safe even if start is called from a worker thread after the pictures arrive. That is probably not the case, but pictures are often fetched in the background. So every touch of the map, including the counter increment, happens inside synchronized on the map. That costs nothing on the main thread. The counter starts at 0 and is pre-incremented, so the first id is 1. That keeps 0 free to mean "no id in the intent", and a lookup for 0 always fails. Wrapping around after two billion starts is not a concern.

Setting the two names and pictures was duplicated code that differed only in its variables. Since both calls now read from the entry, I am folding them into one private helper, showNameAndPicture. It sets the text, wraps the bitmap with getResources(), applies the imageSize bounds and sets the drawable on top. The order stays user first, then club, and the bounds comment above imageSize remains true. I am deliberately not adding placeholder handling for a null picture. That would be a separate change, and a null picture still draws nothing, exactly as it does today.

Several comments become false and need rewording. The file header says start puts the values into static fields and finish clears them. The field comment describes the overwrite behaviour that no longer exists. The comment in ExperienceClickListener says finishing clears the static data before the login starts. It will now say that finishing drops this popup's entry first, which is still true and still happens before loginWithSocialNetwork. The new code needs java.util.HashMap and java.util.Map imports.

Now the same example under the new code. The first start stores id 1 with "U1", "C1", p1, q1, and the second stores id 2 with the U2 values. The first popup shows U1 and C1 with its own pictures, and the second shows U2 and C2. Suppose the user closes the first popup before the second is created. Only id 1 is removed, so the second popup still finds id 2 and shows its data. Now take an intent carrying id 5 whose entry was cleared by clearStaticData. onCreate finds nothing and finishes at once. Before, that popup would have shown empty names.

One edge remains. An activity that the system destroys without finish, and that is never recreated, leaves its entry in the map until clearStaticData runs. Before, the last set of statics stayed in memory in the same way, so this is no worse. It is bounded by the number of popups actually started.

A test should start twice with different values and check that each activity's TextViews show their own names. It should finish the first and check that the second is still created with its data. It should check that an intent without the extra finishes in onCreate. It should recreate an activity and check that the same entry is found. Finally, after finish, the map should no longer hold that id.

@@ -1,8 +1,8 @@
 /*
  * Offers to link accounts by showing the social network user and the club side by side, each with
- * its picture, and lets the user log in with the social network or close the popup. start puts the
- * two names and two pictures into static fields before launching the activity, onCreate reads them
- * into the layout, and finish clears them however the popup ends. The back key is swallowed, so
+ * its picture, and lets the user log in with the social network or close the popup. start stores the
+ * two names and two pictures under a fresh id and passes the id in the intent, onCreate reads that
+ * entry into the layout, and finish removes it however the popup ends. The back key is swallowed, so
  * only the two buttons can close the popup.
  */
 package eu.jaltevia.topeleven.android.modules.dialog;
@@ -24,29 +24,41 @@
 import eu.jaltevia.topeleven.android.tracing.TraceRegistry;
 import eu.jaltevia.topeleven.android.framework.services.ServiceLocator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LinkingPossiblePopup extends BaseDialog {
 
 	private static final String TAG = LinkingPossiblePopup.class.getSimpleName();
+	/** Intent extra that tells onCreate which entry of pendingData belongs to the popup. */
+	private static final String EXTRA_DATA_ID = "linking_data_id";
 	/**
-	 * Set by start and read by onCreate; they are shared by every instance, so a second call to
-	 * start before the first popup is created replaces the values.
+	 * Names and pictures of every popup that has been started and not yet finished, keyed by the
+	 * id that start puts into the intent. Each popup reads and removes only its own entry, so a
+	 * second call to start no longer replaces the values of the first.
 	 */
-	private static String userName, clubName;
-	private static Bitmap userPicture, clubPicture;
+	private static final Map<Integer, LinkingData> pendingData = new HashMap<Integer, LinkingData>();
+	private static int lastDataId;
+
+	/** Id of this popup's entry in pendingData, or 0 when the intent carries none. */
+	private int dataId;
 
 	public static void clearStaticData() {
 		Log.d(TAG, "cleared static data");
-		userName = clubName = null;
-		userPicture = clubPicture = null;
+		synchronized (pendingData) {
+			pendingData.clear();
+		}
 	}
 
 	public static void start(Context context, String userName, String clubName, Bitmap userPicture, Bitmap clubPicture) {
-		LinkingPossiblePopup.userName = userName;
-		LinkingPossiblePopup.clubName = clubName;
-		LinkingPossiblePopup.userPicture = userPicture;
-		LinkingPossiblePopup.clubPicture = clubPicture;
+		int id;
+		synchronized (pendingData) {
+			id = ++lastDataId;
+			pendingData.put(id, new LinkingData(userName, clubName, userPicture, clubPicture));
+		}
 
 		Intent intent = new Intent(context, LinkingPossiblePopup.class);
+		intent.putExtra(EXTRA_DATA_ID, id);
 		context.startActivity(intent);
 	}
 
@@ -55,7 +67,9 @@
 		TraceRegistry.CallTracer.enter(this);
 		try {
 			super.finish();
-			clearStaticData();
+			synchronized (pendingData) {
+				pendingData.remove(dataId);
+			}
 		} finally {
 			TraceRegistry.CallTracer.exit();
 		}
@@ -76,7 +90,14 @@
 		try {
 			super.onCreate(bundle);
 
-			if (!AppSession.isReady()) {
+			dataId = getIntent().getIntExtra(EXTRA_DATA_ID, 0);
+			LinkingData data;
+			synchronized (pendingData) {
+				data = pendingData.get(dataId);
+			}
+
+			// Without its entry (cleared, or never stored) the popup would show empty names.
+			if (!AppSession.isReady() || data == null) {
 				finish();
 				return;
 			}
@@ -94,16 +115,9 @@
 			int imageSize = resources.getDimensionPixelSize(R.dimen.linking_popup_picture_size);
 
 			// Each name gets its picture drawn above it, the user's first and then the club's,
-			// both read from the statics that start set.
-			userNameTextView.setText(userName);
-			Drawable drawable = new BitmapDrawable(resources, userPicture);
-			drawable.setBounds(0, 0, imageSize, imageSize);
-			userNameTextView.setCompoundDrawables(null, drawable, null, null);
-
-			clubNameTextView.setText(clubName);
-			drawable = new BitmapDrawable(resources, clubPicture);
-			drawable.setBounds(0, 0, imageSize, imageSize);
-			clubNameTextView.setCompoundDrawables(null, drawable, null, null);
+			// both read from the entry that start stored for this popup.
+			showNameAndPicture(userNameTextView, data.userName, data.userPicture, imageSize);
+			showNameAndPicture(clubNameTextView, data.clubName, data.clubPicture, imageSize);
 
 			setContent(contentView);
 
@@ -111,6 +125,26 @@
 			setNegativeListener(new LinkingPopupCloseClickListener(this));
 		} finally {
 			TraceRegistry.CallTracer.exit();
+		}
+	}
+
+	private void showNameAndPicture(TextView textView, String name, Bitmap picture, int imageSize) {
+		textView.setText(name);
+		Drawable drawable = new BitmapDrawable(getResources(), picture);
+		drawable.setBounds(0, 0, imageSize, imageSize);
+		textView.setCompoundDrawables(null, drawable, null, null);
+	}
+
+	/** The names and pictures that one call to start hands to its popup. */
+	private static final class LinkingData {
+		final String userName, clubName;
+		final Bitmap userPicture, clubPicture;
+
+		LinkingData(String userName, String clubName, Bitmap userPicture, Bitmap clubPicture) {
+			this.userName = userName;
+			this.clubName = clubName;
+			this.userPicture = userPicture;
+			this.clubPicture = clubPicture;
 		}
 	}
 
@@ -124,7 +158,7 @@
 
 		@Override
 		public void onClick(android.view.View v) {
-			// Finishing first clears the static data before the social network login starts.
+			// Finishing first drops this popup's entry before the social network login starts.
 			dialog.finish();
 			ServiceLocator.getInstance().loginWithSocialNetwork();
 		}
